A topic detail request always asks the server for ten videos per page, and callers cannot change that. A screen that wants a fuller first page, or a smaller one on a slow connection, has to make several requests for the same topic. Callers should be able to choose the page size per request, while every existing call keeps getting ten videos and the same cache entries it gets today. Pages fetched with different sizes must never be served from each other's cache entry, and a size of zero or less should be refused.

Today TopicDetailRequest sets pageSize to 10 in its only constructor, and the field is final. getExtraParams sends it as the rn parameter next to topic_id and pn. Because the value never varies, getCacheKey leaves it out. The key is built only from the topic id and the page number, so topic "t1" page 2 is stored under "request_video_topic_t1_2". That is consistent as long as the size is fixed, but it means the page size is a hard-coded decision that callers cannot influence.

The field already exists and is already sent to the server, so the natural fix is to let the caller supply it. I am adding a second constructor that takes pageSize as a fourth argument. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_PAGE_SIZE, set to 10. Every current caller, including the fragment code and the tests that construct TopicDetailRequest(page, tagId, refresh), keeps compiling and keeps asking for rn=10. I considered a setter instead. The other fields are final and the request is posted as soon as it is built, so a constructor argument fits the class better and keeps the object immutable.

The cache key is the part that needs care. If the size were left out of the key, a request for 20 videos on page 2 would be answered from the entry a 10-video request stored, or the reverse, and the listing would be wrong. Including the size is necessary. Always appending it, however, would change every existing key and orphan everything already on disk. So the key gets a "_" and the size only when the size differs from DEFAULT_PAGE_SIZE. With the defaults, topic "t1" page 2 still gives "request_video_topic_t1_2", exactly as now. With a size of 20 it gives "request_video_topic_t1_2_20". The extra params for that second case become "topic_id=t1&pn=2&rn=20". For the default they stay "topic_id=t1&pn=2&rn=10".

Could an appended key collide with a default key? Topic ids are probably plain server identifiers. A default-size key for topic "t1" and page "2_20" cannot exist, because pageNum is an int. Topic ids that themselves contain underscores could in theory produce ambiguous keys, but the current scheme already has that property between topic id and page number. I am not making it worse in any realistic case.

A page size of zero or a negative value makes no sense and would probably produce an empty or rejected response that then gets cached. The new constructor throws IllegalArgumentException for pageSize <= 0. The check sits after the super call, because Java requires super to be first. Nothing is stored by then, so the ordering is harmless. Because the default path always passes 10, existing callers can never hit the exception.

I am also adding getPageSize next to isRefresh. The result handler in the detail fragment already casts e.request back to TopicDetailRequest to read isRefresh. A caller that chooses a size will likely want to read it back the same way, for example to decide whether a short page means the end of the topic. This accessor is the only new read path. topicId and pageNum stay private as before.

Page numbers are page indexes, not offsets. Page 2 at size 20 covers different videos than page 2 at size 10. Callers that switch sizes partway through one listing would skip or repeat videos. That is the caller's responsibility. The request cannot know the earlier pages' sizes, so I leave it unenforced. The comment that claims the size is fixed at ten becomes false and goes away. The cache-key and extra-params comments gain the non-default example so they stay accurate.

A test should pin down four things. The three-argument constructor still yields getCacheKey "request_video_topic_t1_2", extra params ending in "rn=10", and getPageSize 10. The four-argument constructor with 20 yields the suffixed key and "rn=20". Passing the default explicitly gives the same key as omitting it. Passing 0 or -1 throws IllegalArgumentException. The existing network test that posts TopicDetailRequest(0, topic.tagId, true) should keep passing unchanged.

@@ -83,24 +83,39 @@
     public static class TopicDetailRequest extends RequestEvent {
         private static final String TAG = "HotWordsAndTopicRequestEvent";
         static ResponseParser PARSER = new VideoIndexCategoryResponseParser();
+        /**
+         * Page size used when the caller does not ask for another one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
         private final String topicId;
         private final int pageNum;
         private final int pageSize;
         private final boolean refresh;
 
         public TopicDetailRequest(int pn, String topicId, boolean refresh) {
+            // Existing callers keep a page size of DEFAULT_PAGE_SIZE videos.
+            this(pn, topicId, refresh, DEFAULT_PAGE_SIZE);
+        }
+
+        public TopicDetailRequest(int pn, String topicId, boolean refresh, int pageSize) {
             // forceRefresh is always true here. The refresh flag is only read back through
             // isRefresh and never changes the request itself.
             super(DeviceUtils.getRegion(), null, true, PARSER);
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.topicId = topicId;
             this.pageNum = pn;
-            // The page size is fixed at ten videos.
-            pageSize = 10;
+            this.pageSize = pageSize;
             this.refresh = refresh;
         }
 
         public boolean isRefresh() {
             return refresh;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         @Override
@@ -110,16 +125,23 @@
 
         @Override
         public String getCacheKey() {
-            // Keyed by topic id and page, so each page of a topic has its own cache entry.
+            // Keyed by topic id, page and page size, so each page of a topic has its own cache
+            // entry and pages fetched with different sizes never share one.
             StringBuilder builder = new StringBuilder("request_video_topic_");
             // Topic "t1" page 2 gives "request_video_topic_t1_2".
             builder.append(topicId).append("_").append(pageNum);
+            if (pageSize != DEFAULT_PAGE_SIZE) {
+                // The default size keeps the old key so existing cache entries stay valid; size 20
+                // gives "request_video_topic_t1_2_20".
+                builder.append("_").append(pageSize);
+            }
             return builder.toString();
         }
 
         @Override
         protected String getExtraParams() {
-            // Topic "t1" page 2 gives "topic_id=t1&pn=2&rn=10".
+            // Topic "t1" page 2 gives "topic_id=t1&pn=2&rn=10" with the default page size, and
+            // "topic_id=t1&pn=2&rn=20" with a page size of 20.
             StringBuilder builder = new StringBuilder("topic_id=");
             builder.append(topicId).append("&pn=").append(pageNum).append("&rn=")
                     .append(pageSize);
